The location pick screen routes taps on the search box, Send, Cancel and the location reset button straight to the activity's onViewClicked for as long as the bindings exist. The only protection is the debounce, which catches a fast double tap and nothing more. While a location message is being sent, a later tap on Send or Cancel runs the handler again, and the only way to stop that today is to unbind, which also nulls every view field. The activity should be able to pause and resume click handling while all its views stay bound. Until it pauses, taps should behave exactly as they do now.

The constructor binds eleven view fields on LocationMessagePickActivity. It also gives four views a DebouncingOnClickListener: layout_search, text_send, text_cancel and image_location_reset. Each listener's doClick calls target.onViewClicked(clicked) unconditionally. Here target is the final constructor parameter, not the field, so these listeners keep reaching the activity for as long as they stay attached. Only unbind removes them, and unbind also nulls the activity's fields and leaves the binding unusable. A second unbind throws "Bindings already cleared."

This causes a problem on a screen whose job is to pick and send a location. The debounce comment says its purpose is to stop a fast double tap from running onViewClicked twice. That covers repeats within one short window. It does nothing for a tap on Send that comes after the first send has started but before it finishes, and nothing for a tap on Cancel or the search box during that time. The activity has no way to say "ignore taps for now" short of unbinding. Unbinding is the wrong tool, because the activity still needs mTextSend, mRecyclerView, mMapView and the rest while the send is in flight.

So I want a switch on the binding that decides whether a click gets passed on. The binding is the one place all four click sources meet, and it already owns the listeners, so it is the natural owner of that decision. The switch should default to on. That way a binding constructed the usual way routes clicks exactly as it does today, and no caller has to change.

The code itself suggests another approach: call setEnabled(false) on the four stored views, viewLayoutSearch and the others. A disabled view does not perform clicks, so this would also stop the routing. I am not doing that. The activity probably manages the enabled state and look of at least mTextSend itself, for example greying Send until a location is picked. If the binding toggled enabled state as well, the two owners would fight, and resuming would wipe out whatever state the activity had set. A flag that the listeners consult leaves the views alone, and pausing and resuming becomes a no-op for anything the activity has done to them.

A second option is to swap the listeners out, setting null on pause and reattaching on resume. That would mean building new DebouncingOnClickListener instances or keeping the old ones in fields. It would also duplicate the detach logic that unbind already has. It is more moving parts than one boolean.

The four anonymous listeners are identical apart from the view they hang on. Rather than writing the same check four times, I will have each doClick call one private method on the binding, routeClick(target, clicked). That method returns early when routing is paused and otherwise calls target.onViewClicked(clicked). The listeners pass the captured constructor parameter through. Reading the field would be wrong: unbind nulls this.target, and the captured parameter is what the listeners use today. Because the anonymous classes are inner classes of the binding, they can call routeClick directly and read the flag without extra plumbing.

The flag is a private boolean named clicksEnabled, initialised to true and documented next to the view fields. It stays private because, unlike the view fields, nothing outside needs to write it directly. The public surface is setClicksEnabled(boolean) to pause or resume and areClicksEnabled() to read the current state. Clicks and these calls both happen on the main thread, so a plain boolean is enough. I will say in the method comment that it is meant to be called on the main thread.

Take one example: a tap on text_send. Today it calls onViewClicked with the text_send view every time, subject only to the debounce. With the change and a fresh binding, clicksEnabled is true, so the same tap still calls onViewClicked with that view. After setClicksEnabled(false), the same tap reaches the listener, routeClick returns early, and onViewClicked does not run. After setClicksEnabled(true), the next tap calls it again. A tap on image_location_reset, which has no field on the activity, behaves the same way, because all four listeners share the one path.

Paused clicks are dropped, not queued. Replaying them later would be surprising on a screen where the map and list may have changed in the meantime, so I will say in the comment that they are dropped.

There is a subtle edge with the debounce. DebouncingOnClickListener probably still counts a tap as handled when it calls doClick, even if routeClick then drops it. So a tap made while paused can still start the debounce window, and a tap in the instant right after resuming might be swallowed too. That matches what a user sees when two taps land together, so I will leave it rather than working around the library.

unbind does not need to reset the flag. It detaches all four listeners, and after that no click can reach routeClick whatever the flag says. Calling setClicksEnabled after unbind is therefore harmless: it only sets a boolean that nothing reads. I am not adding a cleared-bindings check to the new methods. unbind keeps its existing double-call check unchanged.

The header comment says the class routes clicks on four views to onViewClicked. That stays true only with a qualifier now, so I will add a sentence saying routing can be paused and resumed while the bindings stay in place. The inline comments stay accurate: the debounce comment still describes what a fast double tap does, and the unbind comment about listeners holding the activity is unchanged in meaning.

A test should pin down four things. A fresh binding forwards a performClick on each of the four views to onViewClicked with that view. After setClicksEnabled(false), performClick on each of them does not call onViewClicked, and areClicksEnabled reports false. After setClicksEnabled(true), forwarding resumes. Pausing leaves the enabled state of the four views untouched. One existing behaviour also deserves a check: unbind still detaches the listeners and a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects LocationMessagePickActivity's view fields to the views in source, and routes clicks on
  * four views to its onViewClicked, under ButterKnife's Unbinder contract. The constructor looks up
  * each view through Utils, which throws if a required view is missing or has the wrong type. It
- * keeps the four clickable views in fields. unbind later nulls the activity's view fields and
- * detaches those listeners, and a second unbind throws.
+ * keeps the four clickable views in fields. Routing of those clicks can be paused and resumed while
+ * the bindings stay in place. unbind later nulls the activity's view fields and detaches those
+ * listeners, and a second unbind throws.
  */
 package com.ralrinor.faceshadow.IM;
 
@@ -38,6 +39,12 @@
     public View viewTextCancel;
     public View viewImageLocationReset;
 
+    /**
+     * While false, clicks on the four views still reach their listeners but are not passed on to
+     * onViewClicked. It starts true so a fresh binding routes every click as before.
+     */
+    private boolean clicksEnabled = true;
+
     public LocationMessagePickActivity_ViewBinding(final LocationMessagePickActivity target, View source) {
         this.target = target;
 
@@ -54,7 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                routeClick(target, clicked);
             }
         });
         target.mTextInputCancel = Utils.findRequiredViewAsType(source, R.id.text_input_cancel, "field 'mTextInputCancel'", TextView.class);
@@ -70,7 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                routeClick(target, clicked);
             }
         });
         // text_cancel and image_location_reset have no fields in the activity, so they are found
@@ -80,7 +87,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                routeClick(target, clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.image_location_reset, "method 'onViewClicked'");
@@ -88,9 +95,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                routeClick(target, clicked);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the routing of clicks to the activity's onViewClicked. The views themselves
+     * are not touched, so their enabled state and look stay under the activity's control. Clicks
+     * that arrive while paused are dropped, not queued. Call this on the main thread, where the
+     * listeners receive their clicks.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks are currently passed on to onViewClicked.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Shared body of the four listeners: hands the click to the activity unless routing is paused.
+     */
+    private void routeClick(LocationMessagePickActivity target, View clicked) {
+        if (!clicksEnabled) return;
+        target.onViewClicked(clicked);
     }
 
     @Override
